The focus screen test checks that pause and resume swap the button, but it never checks what a pause does to the session itself. The only run that completes is never paused, so a timer that kept counting while paused would still pass. We want test coverage showing that paused time is not counted as focus: a 15-minute session must not finish during a long pause, nor before 15 minutes of real focus have passed. It must then be stored once, with the chosen length. Every existing check has to stay.

The file's opening comment says what is covered today: pause and resume swap the button, giving up empties the mixer, and a silent 15-minute run is finished by advancing Robolectric's clock. The silent run clicks "静音" and "开始专注", waits for "暂停", and then jumps the clock by the whole 15 minutes. No pause falls inside that run, so the only session that reaches completion is an uninterrupted one.

That leaves the main promise of the pause button unchecked. Suppose the engine fixed an end time at the start and ignored pauses. The silent run would still pass, because 15 clock minutes and 15 focus minutes are the same thing there. A swapped button label says nothing about whether the countdown really stops, and a focus timer that finishes while the user is away records focus that never happened.

I want a second flow in which clock time and focus time differ clearly. It focuses for 10 minutes, pauses for 20, resumes for 4 and then for 1 more. The pause is deliberately longer than the whole session, so an engine that counts it has 30 minutes on its clock against a length of 15 and should complete while paused. An engine that stops counting has 10 minutes at that point, 14 after the next step and exactly 15 after the last. The flow also catches the opposite fault: if resuming threw away the first 10 minutes, only 5 would have been counted at the end, and the wait for "专注完成 · 15 分钟 · 静音" would time out.

The hard part is proving that something does not happen. A single look straight after moving the clock proves little, since the engine may not have noticed the new time yet, and the file already polls for text and for stats. So the negative check should poll as well: it looks 100 times, moves Compose's clock by one frame and sleeps 10 ms before each look, and fails as soon as the completion text appears. That costs at least one real second per use, and the flow needs it twice, once during the pause and once at 14 minutes. I accept that cost, because a check that finishes before the engine ticks would pass for the wrong reason.

I prefer a separate test to putting a pause into the existing silent run. That run is the plain case, and its 15-minute jump is easy to read; with a pause inside it, a failure would no longer say whether completion or pausing is broken. Both flows start a silent session in the same way, though, so the three steps that choose silence, start and wait for "暂停" belong in one shared helper. The existing flow keeps the same clicks and the same wait in the same order.

The session count matters as much as the text. At 14 focus minutes the count must still equal the value read before the screen opened, which rules out a session being stored early without the completion text. After the last minute it must rise by exactly one. As in the existing flow, I poll until the count changes before comparing it, because the text may show before the session is stored.

The most recent entry should be "15 分钟 · 静音" with 900 seconds. In the uninterrupted run that number cannot tell focus time from elapsed time, since both are 900. In the paused flow the clock moves by 35 minutes in total, so an engine that stored elapsed time would give about 2100 and fail. The new flow therefore gives the same comparison more to say.

The opening comment speaks of one flow, which stops being true, so it has to mention the second and what it is for. No import is needed, because the frame step and the absence check are members of Compose test types the file already works with. I expect the engine to stop counting on pause already, though that still has to be confirmed by running the test; if it fails, the fault is probably in the engine, and the expectations here should stand.

@@ -1,5 +1,6 @@
 /*
- * Runs one focus flow end to end. With a rain sound chosen, the mixer holds only the "rain" layer.
+ * Runs two focus flows end to end. The second checks that paused time is not counted as focus.
+ * In the first, with a rain sound chosen, the mixer holds only the "rain" layer.
  * Pause and resume swap the button, and giving up empties the mixer. A silent 15-minute run is
  * then finished by advancing Robolectric's clock. The session count is compared with the value
  * read before the screen opens, and it must have grown by exactly one.
@@ -36,6 +37,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Keeps looking for about a second, so that the engine has time to notice a moved clock.
+     */
+    private fun assertStaysAbsent(text: String) = repeat(100) {
+        rule.mainClock.advanceTimeByFrame()
+        Thread.sleep(10)
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+    private fun startSilently() {
+        rule.onNodeWithText("静音").performClick()
+        rule.onNodeWithText("开始专注").performClick()
+        waitFor("暂停")
+    }
+
     @Test fun focusWithASoundPausesResumesGivesUpThenCompletesInSilenceWithOneSession() {
         val before = stats().focus.sessions
         rule.setContent { FocusScreen(onBack = {}) }
@@ -54,9 +69,7 @@
         waitFor("开始专注")
         assertTrue(c.mixerEngine.active.value.isEmpty())
 
-        rule.onNodeWithText("静音").performClick()
-        rule.onNodeWithText("开始专注").performClick()
-        waitFor("暂停")
+        startSilently()
         // Jumps the clock by the whole 15 minutes. The engine's time follows this clock, so the
         // session completes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
@@ -70,4 +83,31 @@
         // with the length and the silent choice.
         assertEquals("15 分钟 · 静音" to 900, stats().recent.first().let { it.label to it.durationSec })
     }
+
+    @Test fun pausedTimeIsNotCountedTowardsTheSession() {
+        val done = "专注完成 · 15 分钟 · 静音"
+        val before = stats().focus.sessions
+        rule.setContent { FocusScreen(onBack = {}) }
+        waitFor("屋檐细雨")
+        rule.onNodeWithText("15 分钟").performClick()
+        startSilently()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        rule.onNodeWithText("暂停").performClick()
+        waitFor("继续")
+        // The pause alone is longer than the whole session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+        assertStaysAbsent(done)
+        rule.onNodeWithText("继续").performClick()
+        waitFor("暂停")
+        // 10 + 4 minutes of focus, one short of the chosen length.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        assertStaysAbsent(done)
+        assertEquals(before, stats().focus.sessions)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        waitFor(done)
+        rule.waitUntil(10_000) { stats().focus.sessions > before }
+        assertEquals(before + 1, stats().focus.sessions)
+        // The stored length leaves out the 20 paused minutes.
+        assertEquals("15 分钟 · 静音" to 900, stats().recent.first().let { it.label to it.durationSec })
+    }
 }
